Local ICE candidates are held back until 300 ms pass without a new one. If candidates keep arriving with shorter gaps, the wait starts over each time, so nothing reaches the remote side until the stream pauses. The same 300 ms is also wasted when WebRTC has already reported that gathering is complete. Both delays slow down call setup. A gathered candidate should be due for delivery no later than about one second after the first one in its batch, and pending candidates should go out as soon as gathering completes. Short bursts must still arrive as one batch.

Today onIceCandidate adds the candidate to pendingCandidates, cancels pendingIceJob and launches a new job that starts with delay(300). This is a pure debounce: the only thing that leads to delivery is 300 ms without another call. Nothing records how long the oldest pending candidate has been waiting, so there is no upper limit on that wait. Separately, onIceGatheringChange has an empty body, so the one signal that says no more candidates are expected for now has no effect on the timer.

Take candidates that arrive at 0, 280, 560, 840 and 1120 ms. Under the present lines every call cancels the job of the call before it, because each gap is shorter than 300 ms. The result is a single batch of five at about 1420 ms, and the first candidate has been idle for all of that time. If the same rhythm went on, delivery would move back further with every candidate. The remote side could have started connectivity checks with the first candidate long before.

I keep the 300 ms quiet period, because it is what groups a burst, and add a limit of 1000 ms measured from the first candidate in the batch. The wait for each new job is the time left until that limit, clamped between 0 and 300 ms. In the example, the calls at 0, 280 and 560 ms still wait 300 ms, but the call at 840 ms waits only 160 ms. Four candidates therefore go out at about 1000 ms, and the one from 1120 ms starts a new batch that goes out at about 1420 ms.

A simpler option would be to stop restarting the timer and deliver 300 ms after the first candidate. That also bounds the wait, but it splits bursts that form one batch today. For candidates at 0, 100 and 200 ms, the existing comment promises one batch of three at about 500 ms, and that should stay true when gathering has not completed earlier. Shortening the 300 ms would have the same drawback and would still leave the wait unbounded.

For the start of a batch I store System.nanoTime() when a candidate is added to an empty list. The list is cleared in the same locked step that copies it, so an empty list reliably means that a new batch begins, and the timestamp needs no separate reset. A monotonic clock matters here, since a change to the wall clock must not stretch or shrink the wait. The timestamp is written and read under the lock that already guards pendingCandidates, so it always matches the contents of the list.

When the gathering state becomes COMPLETE and candidates are pending, I schedule the flush with a wait of zero. With candidates at 0, 100 and 200 ms and completion at 210 ms, the batch of three goes out at about 210 ms instead of 500 ms. I still go through scope.launch and do not call onIceCandidatesBatch directly from the callback, so the consumer keeps being called in the scope it was given. If nothing is pending, completion does nothing, which avoids sending a pointless empty batch after an earlier flush.

A null candidate keeps its present behaviour: it adds nothing, it restarts the timer, and with an empty list it leads to an empty batch after 300 ms. If real candidates are already pending, a null can no longer push them past the limit. There is also a narrow race in which the timer job empties the list just after the completion check has found candidates, so that the immediate job delivers an empty batch. An empty list is already something onIceCandidatesBatch can receive, so I accept that and do not add more state for it.

Cancelling a job remains safe because the job copies the list only after its delay. A job that is cancelled while waiting leaves its candidates in pendingCandidates for the replacement, and one that has already taken the batch runs on into a callback that does not suspend. pendingIceJob itself is still assigned without a lock. That relies on the WebRTC callbacks arriving one after another, which is probably the case, and the gathering callback adds no new assumption there. The limit decides when delivery is due, so a busy dispatcher can still add some time on top.

Tests should pin down that a burst at 0, 100 and 200 ms stays one batch, that a steady stream with 280 ms gaps is split near the limit without losing or repeating a candidate, and that COMPLETE flushes at once when something is pending and stays silent otherwise. Since the age of a batch comes from System.nanoTime(), virtual coroutine time alone does not advance it. The steady-stream test therefore needs real delays with generous tolerances.

@@ -1,9 +1,10 @@
 /*
  * Turns WebRTC peer connection callbacks into three lambdas. Renegotiation requests and non-null
  * remote transceivers are forwarded at once. Local ICE candidates are gathered and handed over in
- * batches instead. Each call to onIceCandidate restarts a 300 ms timer in the given scope. When
- * the timer runs out, the pending list is copied and cleared under a lock, and the copy goes to
- * onIceCandidatesBatch. Every other callback is ignored.
+ * batches instead. Each call to onIceCandidate restarts a 300 ms timer in the given scope, but the
+ * timer never runs past 1000 ms after the first candidate of the batch. When the timer runs out,
+ * the pending list is copied and cleared under a lock, and the copy goes to onIceCandidatesBatch.
+ * Completed ICE gathering ends the wait at once. Every other callback is ignored.
  */
 package app.factory
 
@@ -17,6 +18,12 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 
+// A batch is delivered once no candidate has arrived for this long.
+private const val QUIET_PERIOD_MS = 300L
+
+// Upper limit for the wait, counted from the first candidate of a batch.
+private const val MAX_BATCH_WAIT_MS = 1000L
+
 class AlriliaPeerConnectionObserver(
     private val scope: CoroutineScope,
     private val onRenegotiationNeeded: () -> Unit,
@@ -26,17 +33,31 @@
     private val pendingCandidates = mutableListOf<IceCandidate>()
     private var pendingIceJob: Job? = null
 
+    // When the oldest pending candidate arrived. Guarded by the pendingCandidates lock and only
+    // meaningful while that list is not empty.
+    private var batchStartNanos = 0L
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         // A null candidate adds nothing but still restarts the timer, so a batch can be empty.
         // Example: candidates arriving at 0, 100 and 200 ms produce one batch of three at about
-        // 500 ms.
-        if (candidate != null) synchronized(pendingCandidates) { pendingCandidates.add(candidate) }
-        // Cancelling the earlier job means that, of several calls within 300 ms, only the last
-        // one's job reaches the delivery step.
+        // 500 ms, or earlier if gathering completes before that.
+        val waitMs = synchronized(pendingCandidates) {
+            if (candidate != null) {
+                if (pendingCandidates.isEmpty()) batchStartNanos = System.nanoTime()
+                pendingCandidates.add(candidate)
+            }
+            nextWaitMs()
+        }
+        scheduleFlush(waitMs)
+    }
+
+    private fun scheduleFlush(waitMs: Long) {
+        // A job cancelled during its delay leaves its candidates in the list, so the job that
+        // replaces it delivers them.
         pendingIceJob?.cancel()
         pendingIceJob = null
         pendingIceJob = scope.launch {
-            delay(300)
+            delay(waitMs)
             // The copy and clear hold the same lock as the add, so a candidate that arrives during
             // a flush goes into the next batch and is not dropped.
             val batch = synchronized(pendingCandidates) {
@@ -52,7 +73,12 @@
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
 
-    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
+        if (state != PeerConnection.IceGatheringState.COMPLETE) return
+        // No further candidates are expected, so waiting for a quiet period gains nothing.
+        val hasPending = synchronized(pendingCandidates) { pendingCandidates.isNotEmpty() }
+        if (hasPending) scheduleFlush(0L)
+    }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {}
 
@@ -72,4 +98,11 @@
     override fun onRenegotiationNeeded() {
         onRenegotiationNeeded.invoke()
     }
+
+    // Must be called while holding the pendingCandidates lock.
+    private fun nextWaitMs(): Long {
+        if (pendingCandidates.isEmpty()) return QUIET_PERIOD_MS
+        val ageMs = (System.nanoTime() - batchStartNanos) / 1_000_000L
+        return (MAX_BATCH_WAIT_MS - ageMs).coerceIn(0L, QUIET_PERIOD_MS)
+    }
 }
